The patch stand's edit state (which placement is selected, the chosen surface, x, y and size) lives only in private fields on the server menu. The client copy of the menu never learns any of it. So the screen cannot show which placement is being edited, or that swapping the armor cleared the selection. It also cannot show where a placed patch actually landed after the server kept it within the surface. The client menu should mirror the server's edit state and expose it for reading. After a placement, that state should match what was written onto the armor.

Right now the menu keeps `selected` and `faceIndex`, plus `x`, `y` and `size` defaulting to 4, 8 and 16, as plain int fields. `m_6366_` reads and writes them on the server only, because it returns false straight away when the player's level is client side. The armor slot's `m_6654_` override sets `selected` to -1 and `faceIndex` to 0 whenever the slot reports a change. Every click that only changes state returns true without touching the armor. Picking surface 12, typing x 30 or loading placement 2 therefore changes nothing the client can observe. The client menu's fields stay at their own defaults.

The cause is that none of these values is registered with the menu's sync machinery. A menu already has a channel for exactly this: data slots. Their values are compared and sent on every broadcast, and when a button click is accepted the server broadcasts the menu afterwards. Turning the five fields into `DataSlot`s and registering them with `m_38895_` means each accepted click is followed by the changed values reaching the client. No new packet is needed, and the button id scheme stays untouched.

I could have the screen keep its own copy of the state and guess what the server did. That copy drifts apart quickly. Loading a placement with a button in the 32+ range points `faceIndex` at the last matching surface, and only the server knows the list order at that moment. Swapping the armor resets the selection on the server. Placing runs the values through `PatchItem.bounded`, which probably pulls them in to fit the surface. A client-side mirror would have to repeat all of that. A custom packet would mean a new message type for state the menu can already carry. Data slots are the lighter choice. Every value fits the short that data slot packets carry: -1 up to the placement count, small surface indices, x 0-36, y 0-48, size 8-32.

The fields become `DataSlot.m_39401_()` instances. The constructor sets `selected` to -1 and x, y and size to 4, 8 and 16, then registers all five after the player inventory slots. The client's constructor runs the same code, so both sides start equal before the first sync arrives. The test that places "cool_star" expects a placement built from 4, 8 and 16, so those defaults must stay exactly as they are.

Inside `m_6366_` every read becomes `m_6501_()` and every write `m_6422_(...)`. The logic and the order of checks stay as they are: the stale-selection reset, id 2 deselecting, the placement range before the surface range, then the x, y and size ranges and remove and place. Placing reads `selected` several times, so I read it once into a local `current`. Every branch then sees the same value, and the `design.get` and `design.set` calls stay readable.

Loading a placement and finishing a placement both need to set surface, x, y and size together. I add a small private helper that takes a surface index and a `PatchItem.Placement` and writes those four data slots. The selection branch computes the matching surface index into a local, sets `selected`, and calls the helper. The comment above that branch still describes this correctly.

The one real change in results is after placing. Today `x`, `y` and `size` keep whatever the player typed, even if `bounded` moved the stored placement. The client would then show the typed numbers, not the stored ones. I call the helper with the placement that was just stored and with the surface index actually used, `Math.min(faceIndex, faces.size() - 1)`. The edit state then matches the armor. If `bounded` changes nothing, the values are the same as before, so existing flows behave as they do now.

Here is an example with the selection. Say the armor holds two placements and the second sits on surface index 1 at x 10, y 20, size 12. With the present lines, button 33 sets the server fields to 1, 1, 10, 20 and 12, and the client menu still holds -1, 0, 4, 8 and 16. With the new lines the server's data slots hold those same values. The broadcast after the click carries them over, and the screen reads 1, 1, 10, 20 and 12 through the new accessors.

Now an example with placing. Say x is 36 and size 32, and `bounded` pulls the stored placement back inside the surface. Today the stored x differs from the field, which stays 36. The next place click starts from 36 again, and the client never sees either number. With the new lines, x becomes whatever `bounded` returned. That value syncs to the client, and the next click starts from the stored position.

The armor slot reset needs care. On the client, an incoming slot update probably goes through `Slot.set`, which calls `m_6654_`. Placing writes new data onto the armor, so the client receives an armor update after every place or remove. If the client copy reset `selected` to -1 there, it would drop a selection the server still holds. The server's value has not changed, so no data packet would correct it. I store a final `remote` flag from `inv.f_35978_.m_9236_().f_46443_` in the constructor, and only the server copy performs the reset. On the server, `PatchItem.write` edits the stack in place and `input.m_6596_` marks the container, not the slot. So the server's selection survives placing just as it does now. A real armor swap goes through the server slot, resets there, and the change syncs over.

For reading on the client I add public `selected()`, `faceIndex()`, `x()`, `y()` and `size()`, named in the style of the existing `armor()` and `patch()`. The screen's constructor takes a `PatchMenu`, so it can use them. The fields themselves stay private. The class comment says the state is "kept in the fields", and the armor slot comment says the indices always reset. I reword both so they describe data slots and the server-only reset. The `DataSlot` import is added.

The edge cases all keep today's behaviour. Remove with no selection still returns false. A selection that points past the list still falls back to -1 before anything else runs. Unknown ids still return false without writing. Closing does not touch the edit state, and quick moving touches it only through the armor slot's reset, as it does today. Place with no selection and no patch item, or at `MAX_PATCHES`, still returns false before any data slot changes, so nothing is broadcast for it.

A test should open the stand and load a placement by button. It should then check that the server menu's accessors report the loaded surface, position and size, and that the selection survives a following place. It should also place with x pushed to its maximum and check that `x()` equals the stored placement's x. Swapping the armor in slot 0 should bring `selected()` back to -1 and `faceIndex()` to 0. The existing assertions, including the default 4, 8 and 16, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu that edits the patch placements stored on a piece of armor through numbered button clicks.
- * Each click copies the armor's placements, then either updates the edit state kept in the fields
- * (selection, surface index, x, y, size) or places, swaps or removes a placement. Place and remove
+ * Each click copies the armor's placements, then either updates the edit state (selection, surface
+ * index, x, y, size), which data slots mirror to the client menu, or places, swaps or removes a
+ * placement. After a place the edit state takes on the stored placement. Place and remove
  * write the list back onto the armor and broadcast it. Slots 0 and 1 are the inputs and the
  * player's inventory follows them. Closing the menu hands the inputs back.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,26 +27,34 @@
      */
     private final SimpleContainer input = new SimpleContainer(2);
     private final ContainerLevelAccess access;
-    /** Selected existing placement, or -1 when creating a new one. */
-    private int selected = -1;
-    private int faceIndex, x = 4, y = 8, size = 16;
+    /**
+     * Edit state, tracked as data slots so the client menu mirrors what the server will use: the
+     * selected existing placement (-1 when creating a new one), the surface index, x, y and size.
+     */
+    private final DataSlot selected = DataSlot.m_39401_(), faceIndex = DataSlot.m_39401_(),
+            x = DataSlot.m_39401_(), y = DataSlot.m_39401_(), size = DataSlot.m_39401_();
+    /** True for the client copy, which takes its edit state from the server instead of resetting it. */
+    private final boolean remote;
 
     public PatchMenu(int id, Inventory inv) { this(id, inv, ContainerLevelAccess.f_39287_); }
 
     public PatchMenu(int id, Inventory inv, ContainerLevelAccess access) {
         super(ExpansionContent.PATCH_MENU.get(), id);
         this.access = access;
+        this.remote = inv.f_35978_.m_9236_().f_46443_;
         // Armor slot: holds one item, and only what PatchItem.validArmor accepts. Whenever this
-        // slot reports a change, the selection and surface index reset, because they index the
-        // previous armor's lists.
+        // slot reports a change on the server, the selection and surface index reset, because they
+        // index the previous armor's lists. The client copy also sees this call when armor updates
+        // arrive, so it leaves the values alone and waits for the synced ones.
         m_38897_(new Slot(input, 0, 18, 36) {
             @Override public boolean m_5857_(ItemStack stack) { return PatchItem.validArmor(stack); }
             @Override public int m_6641_() { return 1; }
 
             @Override public void m_6654_() {
                 super.m_6654_();
-                selected = -1;
-                faceIndex = 0;
+                if (remote) return;
+                selected.m_6422_(-1);
+                faceIndex.m_6422_(0);
             }
         });
         m_38897_(new Slot(input, 1, 86, 36) {
@@ -56,12 +66,36 @@
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inv, 9 + row * 9 + col, 79 + col * 18, 158 + row * 18));
         for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, col, 79 + col * 18, 216));
+        // Defaults for a new placement, set on both sides; the data slots sync in this order.
+        selected.m_6422_(-1);
+        x.m_6422_(4);
+        y.m_6422_(8);
+        size.m_6422_(16);
+        m_38895_(selected);
+        m_38895_(faceIndex);
+        m_38895_(x);
+        m_38895_(y);
+        m_38895_(size);
     }
 
     public ItemStack armor() { return input.m_8020_(0); }
     public ItemStack patch() { return input.m_8020_(1); }
+    /** Edit state as last synced: selected placement or -1, surface index, x, y and size. */
+    public int selected() { return selected.m_6501_(); }
+    public int faceIndex() { return faceIndex.m_6501_(); }
+    public int x() { return x.m_6501_(); }
+    public int y() { return y.m_6501_(); }
+    public int size() { return size.m_6501_(); }
     private void give(Player player, ItemStack stack) {
         if (!stack.m_41619_() && !player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
+    }
+
+    /** Points the edit state at surface index face with the position and size of placement. */
+    private void load(int face, PatchItem.Placement placement) {
+        faceIndex.m_6422_(face);
+        x.m_6422_(placement.x());
+        y.m_6422_(placement.y());
+        size.m_6422_(placement.size());
     }
 
     /** Button ids: 10+ pick a surface, 32+ select a placement, 80-116 / 128-176 / 200-224 set x, y and size,
@@ -72,48 +106,51 @@
         if (id < 0) id += 256;
         var design = new ArrayList<>(PatchItem.placements(armor()));
         var faces = PatchItem.surfaces(armor());
-        if (selected >= design.size()) selected = -1;
-        if (id == 2) { selected = -1; return true; }
+        if (selected.m_6501_() >= design.size()) selected.m_6422_(-1);
+        if (id == 2) { selected.m_6422_(-1); return true; }
         // Checked before the surface range, so an id in both ranges selects a placement. Loading
         // copies its position and size and points faceIndex at the last surface whose id matches,
         // or 0 if none does.
         if (id >= 32 && id < 32 + design.size()) {
-            selected = id - 32;
-            var edited = design.get(selected);
-            faceIndex = 0;
+            var edited = design.get(id - 32);
+            int face = 0;
             for (int i = 0; i < faces.size(); i++)
-                if (faces.get(i).id().equals(edited.surface())) faceIndex = i;
-            x = edited.x();
-            y = edited.y();
-            size = edited.size();
+                if (faces.get(i).id().equals(edited.surface())) face = i;
+            selected.m_6422_(id - 32);
+            load(face, edited);
             return true;
         }
-        if (id >= 10 && id < 10 + faces.size()) { faceIndex = id - 10; return true; }
-        if (id >= 80 && id <= 116) { x = id - 80; return true; }
-        if (id >= 128 && id <= 176) { y = id - 128; return true; }
+        if (id >= 10 && id < 10 + faces.size()) { faceIndex.m_6422_(id - 10); return true; }
+        if (id >= 80 && id <= 116) { x.m_6422_(id - 80); return true; }
+        if (id >= 128 && id <= 176) { y.m_6422_(id - 128); return true; }
         // Size buttons map 200-224 to 8-32, e.g. 210 gives 18.
-        if (id >= 200 && id <= 224) { size = id - 192; return true; }
+        if (id >= 200 && id <= 224) { size.m_6422_(id - 192); return true; }
         if (id == 1) {
-            if (selected < 0) return false;
-            give(player, PatchItem.item(design.remove(selected).name()));
-            selected = -1;
+            if (selected.m_6501_() < 0) return false;
+            give(player, PatchItem.item(design.remove(selected.m_6501_()).name()));
+            selected.m_6422_(-1);
         } else if (id == 0) {
-            var face = faces.get(Math.min(faceIndex, faces.size() - 1));
+            int current = selected.m_6501_(), at = Math.min(faceIndex.m_6501_(), faces.size() - 1);
+            var face = faces.get(at);
             boolean replacing = patch().m_41720_() instanceof PatchItem;
             // With no selection, a new placement needs a patch item and room below MAX_PATCHES.
             // With a selection and no patch item, the placement keeps its name and only moves.
             // With a patch item, its name replaces the old one and the old patch goes back to the
             // player.
-            if (selected < 0 && (!replacing || design.size() >= PatchItem.MAX_PATCHES)) return false;
-            String name = replacing ? ((PatchItem)patch().m_41720_()).name : design.get(selected).name();
-            var value = PatchItem.bounded(face, new PatchItem.Placement(name, face.id(), x, y, size));
-            if (selected >= 0) {
-                var replaced = design.set(selected, value);
+            if (current < 0 && (!replacing || design.size() >= PatchItem.MAX_PATCHES)) return false;
+            String name = replacing ? ((PatchItem)patch().m_41720_()).name : design.get(current).name();
+            var value = PatchItem.bounded(face, new PatchItem.Placement(name, face.id(),
+                    x.m_6501_(), y.m_6501_(), size.m_6501_()));
+            if (current >= 0) {
+                var replaced = design.set(current, value);
                 if (replacing) give(player, PatchItem.item(replaced.name()));
             } else {
-                selected = design.size();
+                selected.m_6422_(design.size());
                 design.add(value);
             }
+            // The edit state takes on the stored placement and the surface actually used, so values
+            // that bounded pulled in show up on the client as stored rather than as typed.
+            load(at, value);
             if (replacing) input.m_7407_(1, 1);
         } else return false;
         // Unknown ids have already returned false without writing; writing before the broadcast
